The WhatsApp test's name promises that both the estimate and the invoice reach the chosen WhatsApp app, but it only checks the estimate's refusal and the invoice's delivery. Cover both actions in both cases, so a regression in either one is caught.

Before any package is chosen, the test taps "Send estimate on WhatsApp" and expects a toast containing "select WhatsApp Regular or Business first". It then installs com.whatsapp.w4b in the shadow package manager and chooses it through the company profile. After that it sends only the invoice and checks three things: the intent's package, the number in the URI path ("919876543210"), and that the text starts with "Invoice INV-7". So the estimate is never shown to reach the chosen app, and the invoice is never shown to be refused before a choice. The method name estimateAndInvoiceGoToTheChosenWhatsApp claims more than the body checks.

I could add a separate test method for the estimate, but that would repeat the booking save, the package install and the profile steps. The existing flow already has both states, before and after a choice. The cheaper and clearer fix is to exercise both actions at both points in this one test. Before the choice, I tap the invoice action too and expect the same hint. That hint is probably shared by both sends, since both go through the same package selection. After the invoice, I send the estimate and check it the same way.

Order matters because run.nextStarted() consumes started intents one at a time. The refused invoice comes before the profile steps, so it starts nothing. If it did start an intent, the existing nextStarted() that consumes the choosing activity would return the wrong intent, and the test would fail loudly. The estimate send comes after the invoice intent has been read, so its nextStarted() returns the estimate intent. I don't know the estimate's exact wording, so I only pin the package, the number and that the text does not start with "Invoice INV-7". That is enough to show the estimate is not the invoice resent. The comment saying "the send is refused" now covers two sends, so I reword it.

For example, with booking DR-7 and Business chosen, the invoice intent has package "com.whatsapp.w4b", path "/919876543210" and text starting "Invoice INV-7". The estimate intent should have the same package and path, with text that does not start with "Invoice INV-7". Today nothing checks any of the estimate's fields.

@@ -104,8 +104,10 @@
   @Test
   public void estimateAndInvoiceGoToTheChosenWhatsApp() throws Exception {
     AppRun run = new AppRun().save(AppRun.booking("bk-1", "DR-7", "Asha Patil", 3000)).launch();
-    // No WhatsApp package is chosen yet, so the send is refused with a hint.
+    // No WhatsApp package is chosen yet, so each send is refused with the same hint.
     run.hold("Asha Patil").tap("Send estimate on WhatsApp");
+    assertTrue(AppRun.toast().contains("select WhatsApp Regular or Business first"));
+    run.hold("Asha Patil").tap("Send invoice on WhatsApp");
     assertTrue(AppRun.toast().contains("select WhatsApp Regular or Business first"));
     // Installing the business package in the shadow package manager lets it be chosen as the
     // sharing app.
@@ -123,5 +125,11 @@
     // INV-7.
     assertEquals("919876543210", sent.getData().getPath().substring(1));
     assertTrue(sent.getData().getQueryParameter("text").startsWith("Invoice INV-7\nAsha Patil\nWedding · "));
+    // The estimate goes to the same chosen package and number, and is not the invoice resent.
+    run.hold("Asha Patil").tap("Send estimate on WhatsApp");
+    Intent estimate = run.nextStarted();
+    assertEquals("com.whatsapp.w4b", estimate.getPackage());
+    assertEquals("919876543210", estimate.getData().getPath().substring(1));
+    assertFalse(estimate.getData().getQueryParameter("text").startsWith("Invoice INV-7"));
   }
 }
